BaseDataEntity holds dozens of entry lists, but each can be read only through its own accessor method. Other parts of the app already refer to these lists by name in a string, such as "COMMPOINTMANAGE". Code that has such a name and a BaseDataEntity must keep its own mapping from names to accessors. Please make it possible to ask the entity for any of its entry lists by field name and get the same list the accessor gives. A name that matches no entry list must fail clearly, not look like an absent list. Accessors and parcelling stay as they are.

The entity exposes each list through a method named exactly like its field. That works when the list is known at compile time: a caller who wants the COMMPOINTTHEME list writes COMMPOINTTHEME() and gets the field back. It does not work when the list is chosen at run time, because no method of the class accepts a name. The name is part of the method identifier, and a string cannot stand in for it without reflection.

The need is real because the rest of the program already treats these names as data. Screens ask a helper for "COMMPOINTMANAGE" or "COMMPOINTTHEME", or for a drop-down list called "ZZCLIENT_TYPE", and the network model parses a response typed as BaseDataEntity. So the same identifiers exist both as strings and as methods on this class, with nothing here joining the two. Anyone holding the entity and a string has to write that join by hand, and every such copy can miss a list.

The join belongs in the entity, next to the fields. I add one public method, entryList, which takes a name and returns the matching List<BaseDataContentEntity>. It is a plain string switch with one case per entry list, 84 in all, each returning the field its label spells. The name carries no get prefix, in keeping with how the existing accessors are named.

The first alternative is reflection: look up a declared field by the given name and cast it. That is far shorter, but it has to deal with checked exceptions and an unchecked cast, and it would happily return bntypeConfigs, whose elements are TerminalYtEntity, as if they were entries. It also depends on field names surviving the release build, which is probably the case but still has to be checked. With the switch, each returned field is checked by the compiler and the element type is right by construction.

The second alternative is a map from name to list, filled once in a constructor. The no-argument constructor here has an empty body, and an instance parsed from a response probably gets its fields set after construction, so a map filled there would hold only nulls. A lazily built map avoids that but adds state to a class that should just store and marshal. The switch reads the field at the moment of the call, so it can never be stale.

The main design question is what to do with a name that matches nothing. Null is already taken: the accessors return null when a list is null, and that is a normal state for this class. If entryList also returned null for a misspelt name, a typo would look exactly like data that has not arrived. So the default branch throws IllegalArgumentException with the name in the message, and null keeps its one meaning.

Take an entity whose COMMPOINTTHEME list holds two entries. Today a caller with the string "COMMPOINTTHEME" has no method to pass it to, and must know to call COMMPOINTTHEME() instead. With the new method, entryList("COMMPOINTTHEME") returns that same two-element list, the same reference and not a copy. On an entity built with the no-argument constructor, the same call returns null, just as the accessor does.

Now take a bad name, "zpbrand". The match is exact and case-sensitive, so it falls through to the default branch and throws with the text "No entry list named zpbrand". The exact "ZPBRAND" returns the ZPBRAND field and "ZPBRAND1" returns ZPBRAND1. Those are separate lists, and a lenient or prefix match would risk mixing them up, so I do not trim or fold case.

bntypeConfigs needs a deliberate answer. It is also a named list on this object, but a method typed to return entries cannot return it without lying about its elements. Widening the result to a wildcard list would make every other caller cast. I leave it out, so entryList("bntypeConfigs") throws like any other unserved name, and the comment on its accessor says that this accessor is the way to read it.

A null name makes the string switch throw NullPointerException. I do not add a special case for it, because a null name is a programming mistake just as a misspelt one is, and it already fails at once. I state it in the method's comment so that nobody has to discover it.

The cost of the switch is one more place to touch when a list is added. The comment above the first field group already warns that a new field must be handled at matching positions in writeToParcel and the Parcel constructor, so I extend that warning with the need for a case. The failure is mild by comparison: a forgotten case throws for that one name, and case order does not matter, while a mismatch in the parcel order shifts data between lists.

A few other comments have to follow. The class comment says there is no logic beyond storage and marshalling, which stops being true once there is a lookup, so it now names the lookup too. The header comment describes the accessors as the way in and should mention the second route. The comment on the no-argument constructor says all accessors return null, and the same now holds for entryList with every name it knows.

Nothing existing changes behaviour. No accessor is renamed, no field is touched, and the lookup takes no part in reading or writing a parcel, so the byte layout stays as it is. Because the stored list itself is returned, a caller who adds entries to it changes the entity, which is also what happens through the accessors. Handing out a copy from one route and the live list from the other would be a trap.

The real risk is a slip among labels that look alike: ZZCHARACTER, ZZCHARACTERIST and ZZCHARACTERISTIC, or ZDTEL0001O5 and ZDTEL0001O9. A test should put a distinct list into every private entry field, by reflection if need be, and assert that entryList with that field's name returns that very instance, so that a swapped or missing case fails by name. It should also pin null for a known but unset list, and IllegalArgumentException for "zpbrand" and for "bntypeConfigs".

@@ -2,7 +2,8 @@
  * Bundles many named lists of code-and-description entries, plus one list of `TerminalYtEntity`,
  * so the whole set can travel between Android components as a single `Parcelable`. Each list has a
  * read-only accessor named exactly like its field, with no `get` prefix, that returns the stored
- * list itself. In the code here the list fields are assigned only by the `Parcel` constructor, so
+ * list itself; `entryList` does the same for an entry list whose name is held in a string. In the
+ * code here the list fields are assigned only by the `Parcel` constructor, so
  * an instance built with the no-argument constructor holds nothing but nulls. `writeToParcel` and
  * the `Parcel` constructor walk the fields in one shared fixed order, and that order is the only
  * thing tying each block of bytes to its field. Entries are the nested `BaseDataContentEntity`,
@@ -19,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Holds no logic beyond storage and marshalling; every list may be null, empty or filled, and
- * nothing here checks, sorts or deduplicates the entries it holds.
+ * Holds no logic beyond storage, lookup by name and marshalling; every list may be null, empty or
+ * filled, and nothing here checks, sorts or deduplicates the entries it holds.
  */
 public class BaseDataEntity implements Parcelable {
 
@@ -29,7 +30,7 @@
      * Each of these fields is one independent list of entries. Declaration order here does not
      * matter to Java, but the order in which `writeToParcel` and the `Parcel` constructor touch
      * them does, so a field added here must also be added at matching positions in both of those
-     * methods.
+     * methods. An entry list also needs its own case in `entryList` to be reachable by name.
      */
     private List<BaseDataContentEntity> ZPBODY;
     private List<BaseDataContentEntity> ZPRANK;
@@ -811,6 +812,102 @@
     }
 
     /**
+     * Looks up one entry list by its field name, matched exactly and case-sensitively, and returns
+     * the stored list itself, or null when that list is null. Any other name, including
+     * `bntypeConfigs`, whose elements are not entries, throws `IllegalArgumentException`, so a
+     * misspelt name is not mistaken for an absent list. A null name throws `NullPointerException`.
+     */
+    public List<BaseDataContentEntity> entryList(String name) {
+        switch (name) {
+            case "ZPBODY": return ZPBODY;
+            case "ZPRANK": return ZPRANK;
+            case "ZZINFO": return ZZINFO;
+            case "ZZCHARACTER": return ZZCHARACTER;
+            case "ZPBACK": return ZPBACK;
+            case "ZZMERCHANDISING": return ZZMERCHANDISING;
+            case "ZZPERCENTAGE": return ZZPERCENTAGE;
+            case "ZPHEAD": return ZPHEAD;
+            case "ZZEVALUATION": return ZZEVALUATION;
+            case "ZZGROUP": return ZZGROUP;
+            case "ZZSTORE_TYPE1": return ZZSTORE_TYPE1;
+            case "ZZDISPLAY_WAY1": return ZZDISPLAY_WAY1;
+            case "ZPBRAND": return ZPBRAND;
+            case "ZZQUDAO_TYPE": return ZZQUDAO_TYPE;
+            case "ZZTPMOBJECT": return ZZTPMOBJECT;
+            case "ZZPER1_PO": return ZZPER1_PO;
+            case "ZZTYPE": return ZZTYPE;
+            case "ZZCUISINE": return ZZCUISINE;
+            case "KA": return KA;
+            case "ZZWHET_CHAIN": return ZZWHET_CHAIN;
+            case "ZZSALES": return ZZSALES;
+            case "ZPBOTLCOLR": return ZPBOTLCOLR;
+            case "ZDTEL000105": return ZDTEL000105;
+            case "ZZCHARACTERISTIC": return ZZCHARACTERISTIC;
+            case "ZZONDUTY": return ZZONDUTY;
+            case "ZZCHARACTERIST": return ZZCHARACTERIST;
+            case "ZZQUANTITY": return ZZQUANTITY;
+            case "ZZSPONSOR": return ZZSPONSOR;
+            case "ZPCAP": return ZPCAP;
+            case "ZZACTI_TYPE": return ZZACTI_TYPE;
+            case "ZZSALES_CHANNEL": return ZZSALES_CHANNEL;
+            case "ZZFLD00005V": return ZZFLD00005V;
+            case "ZZCLIENT_TYPE": return ZZCLIENT_TYPE;
+            case "ZZZCANCLEREASON": return ZZZCANCLEREASON;
+            case "ZPBAGTYPE": return ZPBAGTYPE;
+            case "ZZGEO": return ZZGEO;
+            case "ZZWORKENV": return ZZWORKENV;
+            case "ZZDISPLAY_WAY3": return ZZDISPLAY_WAY3;
+            case "ZZDISPLAY_WAY2": return ZZDISPLAY_WAY2;
+            case "ZZPROMOTIONTYPE": return ZZPROMOTIONTYPE;
+            case "ZZAPPEARANCE": return ZZAPPEARANCE;
+            case "ZZITEM": return ZZITEM;
+            case "ZPBOXTYPE": return ZPBOXTYPE;
+            case "ZZCHAIN_TYPE": return ZZCHAIN_TYPE;
+            case "ZZPRICE": return ZZPRICE;
+            case "ZPBRAND1": return ZPBRAND1;
+            case "ZZSTATUS1": return ZZSTATUS1;
+            case "ZDTEL0000FE": return ZDTEL0000FE;
+            case "ZAPPSTATUS_TERMINAL_APPLY": return ZAPPSTATUS_TERMINAL_APPLY;
+            case "ZZDISTRI_WAY": return ZZDISTRI_WAY;
+            case "ZZORGANIZTIONID": return ZZORGANIZTIONID;
+            case "ZZBEERRANK": return ZZBEERRANK;
+            case "ZZGDFL": return ZZGDFL;
+            case "ZZXYLY": return ZZXYLY;
+            case "ZDTEL0000JY": return ZDTEL0000JY;
+            case "ZDTEL0001YN": return ZDTEL0001YN;
+            case "ZDTEL0001YX": return ZDTEL0001YX;
+            case "ZDTELCPLX": return ZDTELCPLX;
+            case "ZSNEJCJG": return ZSNEJCJG;
+            case "ZSNESNZDZT": return ZSNESNZDZT;
+            case "ZSNEDQZDZT": return ZSNEDQZDZT;
+            case "ZCHECKCONFIG": return ZCHECKCONFIG;
+            case "ZDTEL0000PP": return ZDTEL0000PP;
+            case "ZDTEL0001OD": return ZDTEL0001OD;
+            case "ZDTEL0001O5": return ZDTEL0001O5;
+            case "ZDTEL0001O9": return ZDTEL0001O9;
+            case "MINIAREA": return MINIAREA;
+            case "TMPOSITION": return TMPOSITION;
+            case "MAINCONSAGE": return MAINCONSAGE;
+            case "MAINCONSSCEN": return MAINCONSSCEN;
+            case "MAINBEERPURCDECI": return MAINBEERPURCDECI;
+            case "BEERDRINKDEGREE": return BEERDRINKDEGREE;
+            case "CONSLEVELEXCLUDDRINKS": return CONSLEVELEXCLUDDRINKS;
+            case "BEERBUSIORIEN": return BEERBUSIORIEN;
+            case "MAINCOMPMARKETING": return MAINCOMPMARKETING;
+            case "COMMPOINTMANAGE": return COMMPOINTMANAGE;
+            case "QIANJIEWANDIAN": return QIANJIEWANDIAN;
+            case "ACTIMAGESHOP": return ACTIMAGESHOP;
+            case "MAINCOMPBRAND": return MAINCOMPBRAND;
+            case "PRODCOVERPLANP": return PRODCOVERPLANP;
+            case "PERROLE": return PERROLE;
+            case "COMMPOINTSOURCE": return COMMPOINTSOURCE;
+            case "PLANPROPERTIES": return PLANPROPERTIES;
+            case "COMMPOINTTHEME": return COMMPOINTTHEME;
+            default: throw new IllegalArgumentException("No entry list named " + name);
+        }
+    }
+
+    /**
      * The only list here whose element type is `TerminalYtEntity`. It is written and read in the
      * second-to-last slot, between `PLANPROPERTIES` and `COMMPOINTTHEME`, and is unmarshalled with
      * `TerminalYtEntity.CREATOR` rather than the entry creator.
@@ -818,15 +915,17 @@
     private List<TerminalYtEntity> bntypeConfigs;
 
     /**
-     * Returns the stored list itself, or null, like the other accessors.
+     * Returns the stored list itself, or null, like the other accessors. This is the only way to
+     * read it, since `entryList` serves entry lists only.
      */
     public List<TerminalYtEntity> bntypeConfigs() {
         return bntypeConfigs;
     }
 
     /**
-     * Produces an instance whose every list, including `bntypeConfigs`, is null; all accessors
-     * then return null until the object is rebuilt from a parcel.
+     * Produces an instance whose every list, including `bntypeConfigs`, is null; all accessors, and
+     * `entryList` for every name it knows, then return null until the object is rebuilt from a
+     * parcel.
      */
     public BaseDataEntity() {
     }
